Keep the cart total's subtotal breakdown open when the screen is recreated. Today the expanded state lives only in the visibility of the list, so after a rotation or a return from process death the shopper who had opened the breakdown finds it closed and has to tap the arrow again. A breakdown that was open when the view state was saved should open again once it has rows to show, whether the cart data is bound before or after the state is restored. A breakdown that was closed should behave as it does now, and so should ordinary rebinding.

The expanded state has a single source today: isSubtotalExpanded returns binding.subtotalRecycler.isVisible. buildSubtotal finishes by calling changeState with binding.subtotalRecycler.visibility == View.VISIBLE, so a rebind of the same instance keeps an open list open. A recreated component has a new RecyclerView, and visibility is not something a view saves by itself. The new list therefore starts with whatever visibility the layout gives it, which is probably gone, and the first bind passes that on.

Take a shopper who opens the breakdown and rotates the device. Before the rotation isSubtotalExpanded is true. In the new instance the list is presumably gone, so the comparison in buildSubtotal gives false, and changeState receives false with animate = false. The breakdown is closed although nobody closed it. With the state saved, the Bundle carries true, the restore sets isReopenPending, and after the bind the component calls changeState(true, ...) just before the next draw.

The saving side is the standard pair, onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to one boolean, because a dedicated saved-state class would be a lot of code for a single value. The superclass state has to be handed back on restore, and a state that is not a Bundle goes straight to super. The two keys are private constants in the companion object, so nothing new is exposed to callers.

The order of restore and bind is the real difficulty. Cart data probably arrives asynchronously, so bind can run after the restore, but a host with the data at hand can bind first. At restore time there may be no rows and no areItemsOverlapped lambda, and changeState needs that lambda. I therefore record the wish in isReopenPending and keep the latest lambda in subtotalOverlapCheck. Both onRestoreInstanceState and the end of buildSubtotal call reopenRestoredSubtotal, so whichever comes second completes the job.

The tempting shortcut is to make the list visible during the restore and let the existing comparison in buildSubtotal pick it up. I do not want that, because it would show a list without an adapter, and any height taken from it before the bind would be the height of an empty list. Keeping the wish separate from the visibility means isSubtotalExpanded still describes only what is on screen.

I also considered passing the restored value into the changeState call in buildSubtotal, which uses animate = false. A tap goes through doAnimation instead, which calls changeState with its default arguments. The animated route probably also prepares spacing and a height limit that the direct route leaves out, so I reopen by the same route as a tap. The cost is that the breakdown visibly slides open after a recreation, most likely over the 300 ms of ANIM_DURATION, and I accept that in exchange for the same end result as a tap.

That route depends on measured sizes: the list is measured from existing view dimensions, and during a restore or a first bind these can still be zero. OneShotPreDrawListener, which the file already imports, runs the reopening after layout and before drawing. The conditions are checked inside the Runnable, and only isReopenPending also before it is registered, so two binds before one draw reopen the list only once. A restore that precedes the bind finds no lambda and leaves isReopenPending set for the later bind.

A few cases need care. If the new cart has no breakdown, the dropdown should be hidden, so the Runnable requires binding.subtotalDropdown.isVisible before it opens anything. If the list is already open, the flag is cleared and changeState is not called. If the screen is recreated a second time before any data arrives, isSubtotalExpanded is false but isReopenPending is true, and saving the disjunction of the two keeps the wish alive. If the state is saved while a collapse is still running, the list probably still counts as visible and would reopen; I leave that short window alone.

Callers have nothing to change in code, and bind and changeState keep their signatures. Android saves state only for views with an id, so the host layout must give the component one; that still has to be checked where it is used. The comment on bind says that buildSubtotal ends in changeState, which stops being true, so I reword it while keeping its point about topDivider being assigned first.

Tests should save the state of an open component, restore it into a fresh one, and check that the list is visible after a draw, once with bind before the restore and once with bind after it. A saved value of false followed by a bind must leave the list as a plain bind does. I would also pin down the save, restore, save sequence without a bind, where the second Bundle must still hold true, and a restored true with a cart that has no discounts and no shipping price, where the list stays hidden.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,21 @@
     private val isSubtotalExpanded: Boolean
         get() = binding.subtotalRecycler.isVisible
 
+    /**
+     * The lambda from the latest bind that built a breakdown. It is null until then, so a restored
+     * state has to wait for the rows.
+     */
+    private var subtotalOverlapCheck: (() -> Boolean)? = null
+
+    /**
+     * True from the moment an expanded state is restored until the breakdown is open again.
+     */
+    private var isReopenPending = false
+
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SUBTOTAL_EXPANDED = "state_subtotal_expanded"
+
         /**
          * One duration is shared by the height animators, the divider fade and the arrow rotation.
          */
@@ -84,7 +100,7 @@
     }
 
     /**
-     * topDivider is assigned first because buildSubtotal ends in changeState, which reads it. Each
+     * topDivider is assigned first because buildSubtotal calls changeState, which reads it. Each
      * call replaces the earlier click listeners.
      */
     fun bind(model: CartTotalComponentModel) {
@@ -179,6 +195,9 @@
             isRotateAllowed = false,
             animate = false
         )
+
+        subtotalOverlapCheck = areItemsOverlapped
+        reopenRestoredSubtotal()
     }
 
     /**
@@ -206,6 +225,44 @@
             View.MeasureSpec.UNSPECIFIED
         )
         binding.subtotalRecycler.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Android calls this only when the component has an id. A reopening that is still pending is
+     * saved as expanded, so it survives a second recreation before any bind.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SUBTOTAL_EXPANDED, isSubtotalExpanded || isReopenPending)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isReopenPending = state.getBoolean(STATE_SUBTOTAL_EXPANDED)
+            reopenRestoredSubtotal()
+        } else
+            super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Waits for the next pre-draw, because expanding needs laid-out sizes. Without a breakdown to
+     * show, the request stays pending for a later bind.
+     */
+    private fun reopenRestoredSubtotal() {
+        if (!isReopenPending) return
+
+        OneShotPreDrawListener.add(this, Runnable {
+            val areItemsOverlapped = subtotalOverlapCheck
+            if (isReopenPending && areItemsOverlapped != null && binding.subtotalDropdown.isVisible) {
+                isReopenPending = false
+                if (!isSubtotalExpanded)
+                    changeState(true, areItemsOverlapped)
+            }
+        })
     }
 
     private fun doAnimation(areItemsOverlapped: () -> Boolean) {
